The swipe refresh layout re-decides on every move whether a drag is horizontal, always measuring from the down point. A finger that starts sideways on a child and then drifts downwards stops counting as horizontal partway through, so the layout may take over a gesture the child was already handling. The reverse happens when a vertical drag drifts sideways. Screens with sideways-scrolling content should be able to opt in, from code, to having the direction settled once per gesture and kept until the next touch down. Without opting in, behaviour must stay exactly as it is today.

The move branch of onInterceptTouchEvent takes the absolute horizontal distance from the down point, subtracts the absolute vertical distance, and returns false when the result is above zero. Otherwise it goes on to the onScrollMove listener and then to the parent class's own interception decision. Nothing remembers what was decided for the previous move. The down branch stores only the position, so each move is judged afresh from mDownPosX and mDownPosY.

That is fine for a straight drag and awkward for a curved one. Take a finger down at (100,100) that moves to (130,110). The result is 30 - 10 = 20, so the layout declines and the child gets the move. The finger then drifts to (135,150), giving 35 - 50 = -15. The same gesture now counts as vertical, the listener is consulted, and super.onInterceptTouchEvent gets to decide. With 50 pixels of downward travel, the parent class will probably start a refresh drag if the content is at its top, and the child loses a swipe it had already begun to follow.

The opposite drift is less dramatic but has the same cause. From (100,100) to (105,140) the result is 5 - 40 = -35, which is vertical. If the finger continues to (170,150), the result is 70 - 50 = 20, and the layout returns false before reaching the listener or the parent class. Whatever the listener drives would then pause in the middle of a drag that the user began vertically.

What I want is a direction that is settled once and then kept. The natural moment is when the finger has travelled further than the touch slop on either axis, because smaller movements are too noisy to express intent. The class already holds mTouchSlop, so I can compare against that instead of inventing a threshold. The state needs three values: undecided, horizontal and vertical. A single boolean could not distinguish a gesture that is still undecided from one already settled as vertical.

I considered making this the only behaviour, since it looks better for most screens. But it changes which moves reach the parent class and the listener, and some screen may rely on a sideways start turning into a pull. An option that is off by default avoids that. The program's generated binding code looks this view up as reviewSwipeRefreshLayout, so a screen holding that binding can call a setter on it directly. An XML attribute would also need a resource declaration, and a setter is enough for a choice made per screen.

Another possibility is to demand a stronger horizontal lean, such as requiring the horizontal distance to be twice the vertical one. That only moves the point at which the answer flips, and it would alter simple drags too. Asking children to disallow interception themselves would push the problem into every child. Keeping the decision in this layout is smaller and sits where the direction is already computed.

The comparison moves into a private helper, isHorizontalMove. With the option off, it returns the result of the same subtraction and strict comparison as now, and it never touches the remembered direction. With the option on and the direction undecided, it settles the direction once the larger of the two distances exceeds mTouchSlop. Until then it gives the per-move answer, so small movements are treated as they are today. An exact diagonal gives zero, which is not above zero, so it settles as vertical, matching the current treatment of ties.

With the option on and a slop of 16 pixels, the first example settles at (130,110), because 30 exceeds 16 and the lean is horizontal. At (135,150) the helper still answers horizontal, so the layout returns false and the child keeps the swipe. In the second example, (105,140) settles as vertical, and (170,150) is still handled as vertical: the listener is told and the parent class is asked. A jitter to (106,102) stays undecided and is declined as a lean of 4, while a following move to (108,130) settles as vertical, because 30 exceeds 16.

The order of the check matters. The direction is settled in the same event that first passes the slop, before anything is passed on to the parent class. If the parent class uses the same platform slop, which is probably so, it cannot claim a sideways-starting gesture in the gap between passing the threshold and settling the direction. Checking both axes through the larger distance also covers a fast first move that jumps well past the slop in one step.

The remembered direction has to be cleared for each new gesture, and the down branch is the right place because the reference position is reset there as well. I do not need to clear it on up or cancel, since nothing reads it before the next down. The setter clears it too. If a screen toggles the option while a finger is down, a direction settled earlier does not come back; the next move past the slop settles it again, still measured from the original down point.

This governs only the interception decision. A child that drives the refresh through nested scrolling takes another route in the parent class, which I leave alone. A second finger is not treated specially either: the positions come from getX and getY without a pointer index, so a change of the leading finger can still produce a jump. Once settled, the direction ignores such a jump, but one that occurs while undecided could settle it. The comments about falling back to the parent class and about the (130,110) example also need to say that they depend on whether a direction is locked.

A test should feed a down followed by moves and pin both settings. With the option off, the sequence (130,110), (135,150) should decline the first move and notify the listener on the second. With it on, neither move should notify the listener, and a fresh down followed by a vertical move should notify it again, proving the reset. A vertical start that drifts sideways should keep notifying. Movements below the slop deserve a case of their own, as does an exact diagonal, because those are the boundaries a later tidy-up could easily shift.

@@ -1,7 +1,8 @@
 /*
  * Extends the pull-to-refresh layout so that a caller-supplied callback can decide whether the
  * content can still scroll up. Drags that are more horizontal than vertical are left to the
- * children, and an OnScrollMove listener is told about vertical drag moves. A foreground drawable
+ * children, and an OnScrollMove listener is told about vertical drag moves. The direction is judged
+ * on every move or, as an option, settled once per gesture. A foreground drawable
  * read from android:foreground is kept, with bounds that follow the view size.
  */
 package com.ralbevo.vipmobilejr.phone.common.widget;
@@ -18,6 +19,11 @@
 import com.ralbevo.vipmobilejr.phone.R;
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
+    // Directions a gesture can be settled on while the drag direction is locked.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private CanChildScrollUpCallback mCanChildScrollUpCallback;
     private final int mTouchSlop;
     private float mPrevX;
@@ -53,6 +59,10 @@
     // 横向滑动时不拦截事件, 交给子View处理
     private float mDownPosX = 0;
     private float mDownPosY = 0;
+    // Off by default: every move is then judged on its own.
+    private boolean mDragDirectionLocked = false;
+    // Only used while mDragDirectionLocked is set; starts over with each ACTION_DOWN.
+    private int mDragDirection = DRAG_UNDECIDED;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -62,14 +72,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = x;
                 mDownPosY = y;
+                mDragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // 滑动的距离
-                float angle = Math.abs(x - mDownPosX) - Math.abs(y - mDownPosY);
                 // 横向滑动大于纵向时不拦截
-                if (angle > 0) {
-                    // Moving from a down point of (100,100) to (130,110) gives 30 - 10 = 20 > 0,
-                    // so the layout declines this move and the child keeps the gesture.
+                if (isHorizontalMove(x, y)) {
+                    // With no direction locked yet, moving from a down point of (100,100) to
+                    // (130,110) gives 30 - 10 = 20 > 0, so the layout declines this move and
+                    // leaves it to the child.
                     return false;
                 }
                 if (onScrollMove != null) {
@@ -82,9 +92,30 @@
                     onScrollMove.scrollStop();
                 }
         }
-        // DOWN and vertical-leaning gestures fall back to SwipeRefreshLayout's own interception
-        // decision.
+        // DOWN and moves that count as vertical, by their own lean or by the locked direction,
+        // fall back to SwipeRefreshLayout's own interception decision.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a move to the given position counts as horizontal. With the drag direction
+     * locked, the first move beyond the touch slop settles the answer for the whole gesture.
+     */
+    private boolean isHorizontalMove(float x, float y) {
+        // 滑动的距离
+        float distanceX = Math.abs(x - mDownPosX);
+        float distanceY = Math.abs(y - mDownPosY);
+        boolean horizontal = distanceX - distanceY > 0;
+        if (!mDragDirectionLocked) {
+            return horizontal;
+        }
+        if (mDragDirection == DRAG_UNDECIDED) {
+            if (Math.max(distanceX, distanceY) > mTouchSlop) {
+                mDragDirection = horizontal ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+            return horizontal;
+        }
+        return mDragDirection == DRAG_HORIZONTAL;
     }
 
     @Override
@@ -100,6 +131,22 @@
 
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback canChildScrollUpCallback) {
         mCanChildScrollUpCallback = canChildScrollUpCallback;
+    }
+
+    /**
+     * Sets whether a gesture keeps the direction it starts with. When locked, a drag that begins
+     * horizontally is left to the children until the next touch down, even if it later drifts
+     * vertically, and a drag that begins vertically stays vertical. The default is false, which
+     * judges the direction again on every move.
+     */
+    public void setDragDirectionLocked(boolean dragDirectionLocked) {
+        mDragDirectionLocked = dragDirectionLocked;
+        // A direction settled before the option changed must not come back later.
+        mDragDirection = DRAG_UNDECIDED;
+    }
+
+    public boolean isDragDirectionLocked() {
+        return mDragDirectionLocked;
     }
 
     public interface CanChildScrollUpCallback {
